The category tabs build a fresh click listener on every bind, and that listener holds the tab's Result from the moment it was bound. The tap handling should be set up once per tab view and should act on the tab's current item. That keeps binding limited to showing data.

Today onBindViewHolder does two jobs. It shows the category name and the selection marker. It also sets a new anonymous View.OnClickListener on holder.itemView. That listener captures the bound obj and, on tap, writes obj.getId() into FragmentRestaurantList.selectedCategory, calls notifyDataSetChanged and then fragmentRestaurantList.getRestaurant(). Every tap rebinds all tabs, so every tap also throws away every listener and makes a new one for each visible tab. The tap behaviour is the same for every tab. Only the item differs, and that item can be looked up from the holder's position when the tap happens.

I want to set the listener once in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() for the position and reads array.get(position).getId(). The body keeps its order: write the field first, then notifyDataSetChanged, then getRestaurant. The comment about getRestaurant seeing the new category moves with it and stays true. A tidier ternary for the marker visibility is possible, but it has nothing to do with this change, so the selection check in onBindViewHolder stays exactly as it is. With the listener gone from bind, onBindViewHolder only sets the text and the visibility.

Example: the tab at position 2 with id "5" is tapped. Today the captured obj gives "5". After the change, getAdapterPosition returns 2 and array.get(2).getId() also gives "5". selectedCategory becomes "5", every tab rebinds, and only that tab shows imageViewBottom. Tapping the already selected tab still writes the same id and reloads, just as before.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged and before the next layout pass. Indexing the list with -1 would throw, so the listener returns early in that case. A very fast second tap before the rebind is therefore ignored instead of acting on a possibly stale item. Because array is the list the fragment passes in, reading it at tap time also picks up any later change the fragment makes to that list, probably after a notify. The constructor and the ViewHolder are unchanged, so the fragment's construction call still compiles. A test should check that tapping each tab stores that tab's id and triggers getRestaurant exactly once.

@@ -38,7 +38,24 @@
     public AdepterRestaurantListCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_restaurant_category, parent, false);
-        return new AdepterRestaurantListCategory.ViewHolder(v);
+        final AdepterRestaurantListCategory.ViewHolder holder = new AdepterRestaurantListCategory.ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Written before getRestaurant is called, so that call sees the new category if it
+                // reads this field.
+                FragmentRestaurantList.selectedCategory = array.get(position).getId();
+                // Rebinding every tab clears the marker on the previous one, since each bind sets
+                // visibility from the shared field.
+                notifyDataSetChanged();
+                fragmentRestaurantList.getRestaurant();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +75,6 @@
             holder.imageViewBottom.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Written before getRestaurant is called, so that call sees the new category if it
-                // reads this field.
-                FragmentRestaurantList.selectedCategory = obj.getId();
-                // Rebinding every tab clears the marker on the previous one, since each bind sets
-                // visibility from the shared field.
-                notifyDataSetChanged();
-                fragmentRestaurantList.getRestaurant();
-            }
-        });
 
 
     }
